The small-window progress layout can only hide its bar at once. The class already declares a 2.5-second hide delay, but nothing uses it. Any caller that wants the bar to stay on screen for a moment after the last update and then disappear has to run its own timer.

The layout should offer a delayed hide. It should use the declared delay by default, allow a per-call or configured delay, and restart the countdown when asked again. It should be cancellable. It must not leave a stale hide pending when the view is detached or the window type changes.

Today the layout is a thin wrapper. It looks up the progress bar in onFinishInflate and then forwards three kinds of call to it: updateProgress, setProgress and hide. hide() calls progressBar.hide() directly, so the bar disappears immediately. The class also exposes a public constant, hideDelayMillis, set to TimeUnit.MILLISECONDS.toMillis(2500), which is 2500 ms. Nothing in the class reads it. The constant promises a timed hide, but the class has no way to perform one.

That gap matters for the usual small-window behaviour. The bar shows briefly after a seek or a progress update and then fades out on its own. Each presenter that casts its module view to this layout would probably need its own Handler and Runnable to get that. Two presenters use this layout, so the timer logic would likely be copied twice. The layout is the natural owner of it: it is a View, it has postDelayed and removeCallbacks, and it already knows how to hide the bar.

I want a single Runnable field that marks itself as no longer pending and then calls progressBar.hide(). I also want a boolean that records whether a hide is scheduled, and a configurable delay that starts at hideDelayMillis. The public surface is a no-argument delayed hide that uses the configured delay, and an overload that takes an explicit delay in milliseconds. Around those sit a cancel method, a query for whether a hide is pending, and a getter and setter for the default delay. The setter clamps negative values to zero, because a negative delay has no sensible meaning.

Each request for a delayed hide first removes any earlier post of the same Runnable and then posts it again. A second request therefore restarts the countdown instead of stacking a second hide. That is the behaviour a caller wants when progress keeps arriving. Suppose hideDelayed() is called at time 0 and again at 1000 ms with the default delay. Under the new lines the bar hides at 3500 ms, not at 2500 ms. Under the present lines no such call exists, and the bar stays until someone calls hide().

A delay of zero or less skips posting and calls hide() directly. This avoids an extra trip through the message queue, and it means hideDelayed(0) behaves exactly like hide() today. Going through hide() also clears any earlier pending post, so an old timer cannot fire later against a bar that was already hidden and perhaps shown again.

hide() itself changes slightly: it now cancels any pending delayed hide before forwarding to the bar. Callers that use it today see the same immediate hide. The only difference is that a previously scheduled timer no longer fires afterwards. Without this, a caller could hide the bar, show it again through updateProgress, and have the stale timer hide it early. Cancelling in hide() is cheaper and clearer than checking state inside the Runnable.

I considered driving this from updateProgress, so that every update restarts the timer automatically. I decided against it. updateProgress returns the computed progress and is probably called on every playback tick. If it silently restarted a hide timer, the bar would never hide while playing, or it would hide in the middle of playback, depending on how presenters use it. That would change what existing callers get. Keeping the delayed hide as an explicit request leaves updateProgress, setProgress and bindPlayerInfo exactly as they are.

Lifecycle is the main edge case. If the view is detached with a hide still pending, the post would otherwise survive. On newer platforms a post made while detached waits in the view's run queue until the next attach, so the stale hide could fire against a reused layout. I override onDetachedFromWindow: if a hide is pending, it hides right away, which also clears the callback, before calling super. The bar then comes back hidden on reattach rather than lingering. If nothing is pending, detaching leaves the bar untouched.

onWindowTypeChanged is currently empty. When the window type changes while a delayed hide is pending, the countdown belongs to the previous window mode. Letting it run into the new mode would make the bar flash and vanish for no visible reason. I finish the pending hide immediately in that case and otherwise do nothing. That keeps the callback a no-op for callers that never use the delayed hide. The class comment claims the window-type callback does nothing, so I update it, along with the summary line about what the layout forwards.

The Runnable guards against a null progressBar, because hideDelayed() can schedule a pending hide without ever touching progressBar. That matches the existing comment that the forwarding methods assume inflation has happened. The guard costs nothing and protects the one path that runs asynchronously. The other new methods either leave the bar alone or go through hide(), which still dereferences the bar as before. Everything runs on the UI thread, because postDelayed on a View dispatches there, so the plain boolean needs no synchronisation.

Nothing outside the class has to change. The presenters keep casting their module view to this layout and calling the existing methods. The constant keeps its name and value and now also serves as the initial default delay. No layout resource, id or setting is touched.

A test should pin down several things. hideDelayed() with the default delay leaves the bar visible and reports a pending hide until 2500 ms have passed, then hides it and clears the flag. A second call partway through pushes the hide back by the full delay. hideDelayed(0) and a negative delay hide immediately without leaving anything pending. hide() and cancelDelayedHide() both stop a scheduled hide from firing. setHideDelay(-5) yields a getHideDelay() of 0. Detaching, or a window type change, with a hide pending hides the bar at once, and does nothing when no hide is pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps the progress bar found in the inflated layout and forwards update, hide and raw progress
- * calls to it. bindPlayerInfo reads the bound player's video info and switches the bar to the ad
+ * calls to it. A hide can also be requested after a delay; repeated requests restart the countdown
+ * and a pending hide is finished at once when the view detaches or the window type changes.
+ * bindPlayerInfo reads the bound player's video info and switches the bar to the ad
  * style while an ad plays, and back otherwise. The presenter is only stored and returned. The
- * listener and window-type callbacks do nothing here.
+ * listener callback does nothing here.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -26,6 +28,17 @@
     private SmallWindowProgressBar progressBar;
     private Presenter presenter;
     private Context context;
+    private long hideDelay = hideDelayMillis;
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (progressBar != null) {
+                progressBar.hide();
+            }
+        }
+    };
 
     public SmallWindowProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,17 @@
         return presenter;
     }
 
+    /**
+     * Sets the delay used by hideDelayed(). Negative values are treated as zero.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     public void setModuleListener(ModuleListener moduleListener){
 
     }
@@ -58,6 +82,14 @@
     @Override
     protected void detachViewFromParent(int index) {
         super.detachViewFromParent(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,12 +102,44 @@
 
     @Override
     public void onWindowTypeChanged(WindowPlayerConstants.WindowType windowType) {
-
+        if (hidePending) {
+            hide();
+        }
     }
 
 
     public void hide() {
+        cancelDelayedHide();
         progressBar.hide();
+    }
+
+    /**
+     * Hides the bar after the configured delay. Calling again before it fires restarts the countdown.
+     */
+    public void hideDelayed() {
+        hideDelayed(hideDelay);
+    }
+
+    /**
+     * Hides the bar after the given delay. A delay of zero or less hides at once.
+     */
+    public void hideDelayed(long delayMillis) {
+        removeCallbacks(hideRunnable);
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        hidePending = true;
+        postDelayed(hideRunnable, delayMillis);
+    }
+
+    public void cancelDelayedHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     /**
